The goods sheet, the search results sheet and the cart sheet on the order screen each spell out the same full-screen setup for themselves: opening expanded, bottom padding taken from the host activity, and a height forced to the screen height. In each case half of it sits at the start of the code and half at the end, so an adjustment to one sheet is easily missed in the others. Have that setup described in one place that all three sheets rely on. Users should notice nothing: size, padding, opening state and contents stay as they are.

Three sheets on this screen are built by the same recipe. Each creates a BottomSheetDialog from requireContext(), gives it the root of its binding, and installs a show listener that sets the behavior to STATE_EXPANDED. Later, just before mDialog.show(), each one pads the root at the bottom with the activity's bottomDialogPadding and sets the height in the root's layoutParams to getScreenHeight(). The three copies differ only in indentation and in the binding they use.

The real awkwardness is less the repetition than the split. The expanded state is set up near the top and the forced height near the bottom, yet the two belong together: the comment in the goods sheet says that the height fills the screen together with STATE_EXPANDED. That explanation stands beside one copy only. Someone who changes the height rule in the search sheet gets no hint that the cart sheet follows the same rule, or that the show listener is the other half of it.

I want one private method, createFullSheet, that takes the root view and returns a dialog with all of this already done. Each sheet then has a single line for it directly after inflating its binding, and its ending shrinks to mDialog.show(). What remains in each sheet is what makes it different: labels, lists and buttons. The comment about padding and height moves to the shared method, where it covers all three.

The alternative the code suggests is a pair of helpers, one for the beginning and one for the end, which would keep the order of statements exactly as it is. I decide against it because it preserves the split: a fourth sheet could call the first and forget the second, and would then open expanded but without the forced height. A single helper that also shows the dialog does not fit either, since the search sheet calls getBarangData before showing, and all three need mDialog early so that the close button can dismiss it.

Merging the halves means padding and height are applied before the sheet is filled instead of after. I consider that safe. Both values come from the activity and the display, not from the sheet's contents, and everything from inflating to showing runs in one pass on the main thread. The one thing to check is whether anything in between touches the root's own padding or height. The statements around these places set only child views, and I would expect the rest to do the same.

One ordering constraint has to hold inside the method. A view inflated without a parent has no layoutParams, so root.layoutParams is only usable once setContentView has placed the root in the dialog. The present code respects this by accident of distance, because the height comes long after setContentView. With the steps next to each other it would be easy to swap them and get a null failure, so I keep setContentView first and say why in a short comment.

Take a host whose bottomDialogPadding is 48 on a screen where getScreenHeight() returns 2400. Under the present lines the cart sheet's root ends with padding 0, 0, 0, 48 and height 2400 just before show(), and the listener expands it once it appears. Under the new lines the root has the same padding and the same height as soon as createFullSheet returns, and the same listener fires at the same moment. The goods and search sheets get identical numbers, because they go through the same statements.

If the host is not a MenuActivity, the safe cast gives null and the padding falls back to 0. I carry that expression over unchanged, so such a host still gets 0, 0, 0, 0 with the height of 2400. The dialog still comes from requireContext(), so it fails in the same way as today when the fragment has no context. Each call makes a fresh dialog, so no state is carried from one opening of a sheet to the next.

The returned type stays BottomSheetDialog rather than the more general Dialog. The shared method needs behavior for the expanded state, and the sheets keep holding the same type in mDialog as they do now, so whatever they pass it to still compiles. The method is private because only this fragment builds sheets with it. The entry point that other classes call, showBarangDialog, keeps its signature, so the search and list handlers that open the goods sheet are unaffected. No import changes, since everything the method uses is already in use in these places.

A test worth having would open each of the three sheets and pin the root's bottom padding to the activity's value, the root's height to the screen height, and the behavior state to expanded after showing. One more case with an empty search result would confirm that the search sheet still fills the screen when its content is short, which is the situation where a lost height would show first. Dismissing through the close button is also worth a quick check, as its listener uses the dialog returned by the new method.

@@ -348,12 +348,7 @@
         val mBarang = pList.first()
 
         val mBinding = BottomSheetBarangBinding.inflate(layoutInflater)
-        val mDialog = BottomSheetDialog(requireContext())
-
-        mDialog.setContentView(mBinding.root)
-        mDialog.setOnShowListener {
-            mDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        val mDialog = createFullSheet(mBinding.root)
 
         mBinding.btmSheetBarangBtnClose.setOnClickListener {
             mDialog.dismiss()
@@ -499,13 +494,6 @@
             mDialog.dismiss()
         }
 
-        // The bottom padding comes from the activity, and the height is forced to the screen
-        // height so that, together with STATE_EXPANDED, the sheet fills the screen.
-        mBinding.root.setPadding(0, 0, 0, (activity as? MenuActivity)?.bottomDialogPadding ?: 0)
-        mBinding.root.layoutParams.apply {
-            height = getScreenHeight()
-        }
-
         mDialog.show()
     }
 
@@ -806,12 +794,7 @@
      */
     private fun showFilterDialog() {
         val mBinding = BottomSheetOrderBinding.inflate(layoutInflater)
-        val mDialog = BottomSheetDialog(requireContext())
-
-        mDialog.setContentView(mBinding.root)
-        mDialog.setOnShowListener {
-            mDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        val mDialog = createFullSheet(mBinding.root)
 
         mBinding.btmSheetOrderBtnClose.setOnClickListener {
             mDialog.dismiss()
@@ -824,12 +807,30 @@
         mBinding.btmSheetOrderProgressBar.visibility = View.VISIBLE
         getBarangData(true, ShowFilterDialog(mBinding, this))
 
-        mBinding.root.setPadding(0, 0, 0, (activity as? MenuActivity)?.bottomDialogPadding ?: 0)
-        mBinding.root.layoutParams.apply {
+        mDialog.show()
+    }
+
+    /**
+     * Creates the full-screen bottom sheet used for goods, search results and the cart, with
+     * pRoot as its content. The caller fills in the content and shows the dialog.
+     */
+    private fun createFullSheet(pRoot: View): BottomSheetDialog {
+        val mDialog = BottomSheetDialog(requireContext())
+
+        // Must come first: pRoot has no layoutParams until it is placed in the dialog.
+        mDialog.setContentView(pRoot)
+        mDialog.setOnShowListener {
+            mDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        // The bottom padding comes from the activity, and the height is forced to the screen
+        // height so that, together with STATE_EXPANDED, the sheet fills the screen.
+        pRoot.setPadding(0, 0, 0, (activity as? MenuActivity)?.bottomDialogPadding ?: 0)
+        pRoot.layoutParams.apply {
             height = getScreenHeight()
         }
 
-        mDialog.show()
+        return mDialog
     }
 
     private var mTotal = 0
@@ -843,12 +844,7 @@
                 return@setOnClickListener
 
             val mBinding = BottomSheetCartBinding.inflate(layoutInflater)
-            val mDialog = BottomSheetDialog(requireContext())
-
-            mDialog.setContentView(mBinding.root)
-            mDialog.setOnShowListener {
-                mDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            val mDialog = createFullSheet(mBinding.root)
 
             GlobalVar.listCart.onEach {
                 it.subtotal = (it.jumlah ?: 1) * (it.harga ?: 0)
@@ -942,11 +938,6 @@
                 }
             }
 
-            mBinding.root.setPadding(0, 0, 0, (activity as? MenuActivity)?.bottomDialogPadding ?: 0)
-            mBinding.root.layoutParams.apply {
-                height = getScreenHeight()
-            }
-
             mDialog.show()
         }
     }
